The like/unlike handling and the delete/edit popup in the my-clock list cast the same row to ClockDataListBean over and over, and the like response is parsed twice. The two like branches are near copies, so a fix to one is easily missed in the other. Each piece of code should read its row once and state the like update once, with unchanged behaviour for users.

In showObject the response is turned into an int once for the comparison with 1 and again for the comparison with 2. Each branch then fetches dataList.get(clickedPosition) and casts it three times: once for setIsGive, once for setUserGiveNum and once for getUserGiveNum. The branches differ only in the flag, the sign of the step and the message. The popup callback has a milder form of the same habit: it casts o to ClockDataListBean twice for delete and twice for edit. The real values, 1 and +1 or 0 and -1, are buried under the casts.

I parse the response into a local and move the row update into a small private method, updateClickedRow, which takes the flag and the step. Computing the step from the response inside a single branch would be shorter, but it would hide the fact that only 1 and 2 are valid and would tangle the message choice. Two short branches keep that visible. I also don't want to fetch the row at the top of showObject: for a response such as 3 the present code never fetches a row from dataList, and an early lookup could throw on a stale position or on a row of another type. The lookup therefore stays behind the two comparisons.

Take a row with a count of 5. A response of 1 sets the flag to 1 and the count to 6 today, and updateClickedRow(1, 1) does the same. A response of 2 on that row gives flag 0 and count 4, and updateClickedRow(0, -1) matches it. A response of 3 changes no row and shows no message, yet the adapter is still refreshed. A value such as "abc" makes parseInt throw before any row is read, in both forms. If the row isn't a ClockDataListBean, the cast still fails before either setter runs, so no half-updated row appears.

In the popup I take the bean once at the start of bindView, using the local name clockDataListBean. Delete still passes the id, the punch time and index, and edit still puts the id and the whole bean into the Intent. The one shift is that the cast now runs for any view id, not just tv_delete and tv_edit. That is harmless as long as o is always a ClockDataListBean, which it probably is, because both actions already depend on it. I keep the cast inside the callback so that opening the popup does no more work than before.

A test should pin down showObject for responses 1, 2 and 3 with a known count, checking flag, count, message and the adapter refresh, with a second row in the list to prove that only the one at clickedPosition changes. For 3 it is worth setting clickedPosition out of range, since that case must keep passing quietly. For the popup, checking the arguments of deleteClock and the two extras is enough.

@@ -144,20 +144,21 @@
                 MyPopuWindow.getInstance().showSelectClock(MyClockActivity.this, null, new ConfirmDialogView(){
                     @Override
                     public void bindView(View vw) {
+                        ClockDataListBean clockDataListBean=(ClockDataListBean)o;
                         switch ((vw.getId())){
                             // Delete passes the row's id, punch time and list index to the
                             // presenter.
                             case R.id.tv_delete:
                                 //删除
-                                mPresenter.deleteClock(((ClockDataListBean) o).getId(), ((ClockDataListBean) o).getPunchTime(),index);
+                                mPresenter.deleteClock(clockDataListBean.getId(), clockDataListBean.getPunchTime(),index);
                                 break;
                             case R.id.tv_edit:
                                 //修改
                                 Intent intent = new Intent(MyClockActivity.this, ToClockActivity.class);
                                 // Edit opens ToClockActivity with the id and the whole bean, so
                                 // the bean has to be storable as an Intent extra.
-                                intent.putExtra("id", ((ClockDataListBean) o).getId());
-                                intent.putExtra("clockDataListBean", (ClockDataListBean) o);
+                                intent.putExtra("id", clockDataListBean.getId());
+                                intent.putExtra("clockDataListBean", clockDataListBean);
                                 startActivity(intent);
                                 break;
                         }
@@ -350,19 +351,28 @@
         // and 2 unmarks it and subtracts one, e.g. 5 likes becomes 6 or 4. Other numbers change
         // nothing, a non-numeric value makes parseInt throw, and the row at clickedPosition must
         // be a ClockDataListBean.
-        if(Integer.parseInt(obj.toString())==1){
-            ((ClockDataListBean)dataList.get(clickedPosition)).setIsGive(1);
-            ((ClockDataListBean)dataList.get(clickedPosition)).setUserGiveNum(((ClockDataListBean)dataList.get(clickedPosition)).getUserGiveNum()+1);
+        int result = Integer.parseInt(obj.toString());
+        if(result==1){
+            updateClickedRow(1, 1);
             showMessage("点赞成功");
-        }else if(Integer.parseInt(obj.toString())==2){
-            ((ClockDataListBean)dataList.get(clickedPosition)).setIsGive(0);
-            ((ClockDataListBean)dataList.get(clickedPosition)).setUserGiveNum(((ClockDataListBean)dataList.get(clickedPosition)).getUserGiveNum()-1);
+        }else if(result==2){
+            updateClickedRow(0, -1);
             showMessage("取消点赞");
         }
         // The list is redrawn in every case, even when no row changed.
         adapter.refreshData(dataList);
     }
 
+    /**
+     * Sets the like flag of the row at clickedPosition and moves its like count by giveNumChange.
+     * Only call it for a response that changes the row, because the lookup needs a valid position.
+     */
+    private void updateClickedRow(int isGive, int giveNumChange) {
+        ClockDataListBean clockDataListBean=(ClockDataListBean)dataList.get(clickedPosition);
+        clockDataListBean.setIsGive(isGive);
+        clockDataListBean.setUserGiveNum(clockDataListBean.getUserGiveNum()+giveNumChange);
+    }
+
     @Override
     public void showContent() {
         // This and the following show/hide callbacks hand this activity to ClockExamViewUtils,
